Boss scripts need to be able to warn the player before a skill lands. Today a command always starts at the instant it is prepared, so a script that wants a telegraphed attack has to hold the whole command back by itself. Let a command be given a wait in milliseconds between being prepared and starting, so that effects timed from its start begin later. While it waits, a script should be able to learn whether it has started, how much time is left, and how far the wait has come, for drawing a warning. Commands given no wait must behave exactly as now.

A command has a single notion of when it happens. The prepare method copies GameState.nowMillis into startTime, and its comment says that effects built from the command time themselves from there. The instant of preparing and the instant of starting are therefore the same number, and nothing in the class lets a script pull them apart.

That is limiting for the boss scripts the class comment mentions. An attack the player is meant to dodge needs a stretch in which it is already decided but not yet playing. At present a script could postpone handing over the command, but then no prepared command exists during the wait and there is nothing to ask about the time left. It could also overwrite startTime after prepare, but UnitBehavior calls command.prepare() itself, so a script would have to step in at exactly the right moment.

The natural place for the wait is prepare itself. If the command carries a delay and prepare adds it to the clock, whoever already calls prepare gets the shifted start without changing, and whatever reads startTime sees the later moment. I prefer this to an overload of prepare that takes the delay, because the existing caller passes no argument and the value would never reach it. The delay belongs to the command, set where the script builds it.

I will set it through a method, in the manner of setEffect, and not through another public field. The reason is the lower bound: a negative delay would put the start before the preparation, which has no meaning for a wait, so the method turns anything below zero into zero. The delay stays on the command, so one that is prepared again waits again, counted from the new clock value.

The three questions a script asks need one more piece of state. A fresh command has startTime at zero, which compared with the clock would look like something that started long ago. I therefore record the moment prepare ran separately, with -1 meaning it has not run. Until then the command reports that it has not started, gives the full delay as the time left, and shows no progress. Keeping that moment also means progress is measured over the wait actually in force, even if somebody sets another delay afterwards; the new value only counts from the next prepare.

Take a clock of 50000 and a delay of 800. Now prepare can only store 50000. With the delay it stores 50800, and at 50200 the command has not started, has 600 ms left, and a warning drawn in 8 steps stands at step 2, since 200 times 8 over 800 is 2. At 50800 it has started, nothing is left and the progress is 8. With no delay set, the same prepare stores 50000, just as today, and the command counts as started immediately.

Progress is the one place with a division, so I look at its divisor. When the wait is zero or less, the method returns the full number of steps before dividing, which covers the ordinary command without a delay and also a startTime that someone assigns directly to an earlier moment. If the clock were ever set back behind the preparation of a waiting command, the progress stays at zero and does not go negative. The multiplication is done in long, so a long wait with many steps does not overflow on the way.

The delay moves startTime and nothing else. UnitBehavior takes the mana with consumeEnergy(command.mpCost), and that call does not consult startTime, so the cost is not put off along with the effect. I think that is right for a telegraph: the attack is committed, only its appearance waits. The comment on the new setter should say so, because a script author could otherwise expect the cost to wait too.

One thing still has to be checked before a script relies on this: how the effect code treats a startTime that lies in the future. It probably subtracts it from the clock, and a negative age might pick a wrong frame. Because the delay is zero unless a script asks for one, no existing command can run into that, but the first script to use it should either confirm that the effect copes or build the effect once the command reports it has started.

A test should pin down the unchanged case first: with no delay, startTime equals the clock at prepare. After that come the delayed start, the boundary where the clock equals startTime and the command counts as started, the answers before prepare, a negative delay acting as zero, and a second prepare restarting the wait. The comments on startTime and prepare have to change as well, since both currently equate starting with preparing.

@@ -4,6 +4,7 @@
  * One use of a skill or action: which skill-book entry it comes from, which skill id the server
  * knows it by, how it is aimed and what it costs. Skill slots hold one, and units carry one out
  * through an ActionTask or UnitBehavior. Boss scripts build theirs with equipment id 9999.
+ * A command can be made to start some time after prepare, so a script can warn of it first.
  */
 public final class Command2 {
     /** Id of the skill-book entry (Equipment.findById), -1 for a command with no entry. */
@@ -46,14 +47,29 @@
     /** Extra effect carried by the command: its type, id and value; type -1 is none. */
     public byte effectType = -1;
     public short effectValue;
-    /** GameState.nowMillis when prepare ran. */
+    /**
+     * Moment the command starts, on the GameState.nowMillis clock: when prepare ran, plus the
+     * delay given to setStartDelay.
+     */
     public long startTime;
+    /** GameState.nowMillis when prepare ran, -1 before that. */
+    private long preparedTime = -1;
+    /** Time in ms from prepare to startTime; 0 starts the command at once. */
+    private int startDelay;
     /** Facing (0 or 2) the effect of a point command is drawn with. */
     public byte direction;
 
     public Command2(short equipmentId, short skillId) {
         this.equipmentId = equipmentId;
         this.skillId = skillId;
+    }
+
+    /**
+     * Makes the command start millis ms after each later prepare instead of at once. Only
+     * startTime moves; the mana cost and the cooldown do not wait. Below 0 counts as 0.
+     */
+    public final void setStartDelay(int millis) {
+        this.startDelay = millis > 0 ? millis : 0;
     }
 
     /** Attaches an extra effect: type, id and value, as the server sends them. */
@@ -63,9 +79,13 @@
         this.effectValue = value;
     }
 
-    /** Marks the moment the command starts; effects built from it time themselves from there. */
+    /**
+     * Marks the moment the command starts, which is now or, with a start delay, that much later;
+     * effects built from it time themselves from there.
+     */
     public final void prepare() {
-        this.startTime = GameState.nowMillis;
+        this.preparedTime = GameState.nowMillis;
+        this.startTime = this.preparedTime + this.startDelay;
     }
 
     /**
@@ -79,6 +99,36 @@
         }
     }
 
+    /** Whether prepare ran and the start delay, if any, is over. */
+    public final boolean hasStarted() {
+        return this.preparedTime != -1 && GameState.nowMillis >= this.startTime;
+    }
+
+    /** Time in ms left until the command starts: the whole delay before prepare, 0 once started. */
+    public final int millisToStart() {
+        if (this.preparedTime == -1) {
+            return this.startDelay;
+        }
+        long left = this.startTime - GameState.nowMillis;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * How far the wait for the start has come, from 0 (just prepared, or not yet) to steps
+     * (started). Meant for drawing a warning that grows until the skill plays.
+     */
+    public final int startProgress(int steps) {
+        if (this.preparedTime == -1) {
+            return 0;
+        }
+        long wait = this.startTime - this.preparedTime;
+        long passed = GameState.nowMillis - this.preparedTime;
+        if (wait <= 0 || passed >= wait) {
+            return steps;
+        }
+        return passed > 0 ? (int) (passed * steps / wait) : 0;
+    }
+
     public static void cinitclone() {
     }
 
